The options tab can send the device values that the device itself just reported. When a data broadcast moves the attenuation or speed spinner, the selection listener cannot tell this from a user choice. It writes the received position straight back as a parameter change.

Also, an update that only uses up the update lock still enables spinner sending. The spinners' default positions can then reach the device before any device values have been shown, which the class promises will not happen.

Only real user changes to the spinners should be sent.

The tab keeps two spinners, four check controls and two buttons in step with the device. Radio buttons and checkboxes report user changes through onClick, and the spinners report them through onItemSelected. The spinner listeners are gated by bFirstUpdate. onCreateView sets it to false and Update sets it to true. The class comment says this gate exists "so the initial selections are not sent before any device values have been shown".

Update does not honour that promise. Its first statement is bFirstUpdate = true, and only after that does it check CBluetooth.iCntUpdateLock. If the lock is above zero, the call decrements it and leaves every control alone. Sending is then enabled while the spinners still sit at whatever position the layout gave them. The javadoc above Update even says so plainly: sending is enabled "even when this call only uses up a lock". The spinner's first selection event comes from its first layout pass. If that event arrives after such a skipped Update, position 0 of the attenuation spinner and position 0 of the speed spinner go out as parameters 5 and 6. The device never told us those values.

The second problem is bigger and happens on every refresh that moves a spinner. Update calls mSpinnerAtt.setSelection(CBluetooth.aRxParam[5]) and mSpinnerSpeed.setSelection(CBluetooth.aRxParam[6]). When that changes the selection, the spinner raises onItemSelected, probably posted after the next layout. By then bFirstUpdate is true, so the listener calls CBluetooth.SetTxParam(context, 5, …, true) with the position that came from the device. The radio buttons and checkboxes do not have this trouble. setChecked does not fire onClick, so those controls only send on a real tap. Only the two spinners echo.

Here is a concrete case. Say the attenuation spinner shows 0 and a broadcast arrives with aRxParam[5] equal to 3 and no lock pending. Today Update selects position 3, the listener fires with position 3, and parameter 5 = 3 is sent back with the fourth argument true. The device changed nothing, yet it receives a write. Depending on what that true flag does inside CBluetooth, the write probably sets up another lock or another exchange. With the fix, the same broadcast still selects position 3. The listener sees that 3 is exactly what Update just placed there, and it sends nothing.

The second case is a lock count of 1 when the first broadcast arrives. Today bFirstUpdate becomes true, the lock drops to 0, and the controls keep their defaults. The pending layout event for position 0 then sends parameter 5 = 0 and parameter 6 = 0. With the fix, bFirstUpdate stays false on that call, the layout events are dropped, and sending starts only after a later Update has really copied aRxParam into the controls.

For the echo, I want the listener to know which position the device considers current. Then it can tell a user choice from a programmatic one. I will keep two int fields with the last agreed position for each spinner, starting at -1 for "nothing known". Update writes aRxParam[5] and aRxParam[6] into them just before calling setSelection. The listener then sends only when bFirstUpdate is true and the event's position differs from the stored one. When it does send, it also stores the new position, so a second event for the same position does not send twice. Because the field is written before setSelection, the order of the callback does not matter. Whether the event comes at once or is posted for later, it carries the same position Update stored.

A temporary boolean is another option the code suggests. Update could set a "suppressing" flag around the setSelection calls and clear it afterwards. That does not work here, because the selection event for a spinner usually arrives after Update has returned, when the flag would already be clear. A third option is to swap the listener out and back in around setSelection. That has the same timing problem and spreads the logic across more places. Comparing positions does not depend on timing at all, so I prefer it.

For the first problem, bFirstUpdate = true moves into the branch that actually refreshes the controls, just before the existing log line. The log then still prints true whenever it runs, as it does today. A call that only uses up a lock now leaves bFirstUpdate untouched. The field comment, the Update javadoc and the class header all describe the old behaviour, so all three need rewording to match. The header must also state the new rule that values just received from the device are not sent back.

onCreateView must reset the two new fields to -1 along with bFirstUpdate = false. Otherwise a view recreated on the same fragment instance would compare against positions from the previous view. The spinners' default selection is then known to the listener only as "not from the device". That is harmless, because bFirstUpdate blocks sending until the first real Update has overwritten the fields.

Next, the edge cases. If the user picks a new value X while the device still reports an older Y, the listener sends X and stores X. If a broadcast with Y still arrives once the lock is exhausted, Update stores Y and selects Y. The resulting event has position Y, which matches, so nothing is sent. That is the same as today's "device wins" behaviour minus the echo. If the user picks the position the device already reports, setSelection with an unchanged position raises no event anyway, and the listener's check would drop it too. If aRxParam holds a value outside the spinner range, nothing changes compared with today. setSelection gets the same argument it got before, and I am deliberately leaving range handling out of this fix.

In the listener I will send the position argument instead of calling getSelectedItemPosition again. For a real selection event the two are equal, and using the argument keeps the comparison and the sent value identical. The comment that explains sending the raw position stays, since it is still true.

The radio buttons, checkboxes, reset and default buttons keep their current behaviour, and parameter indexes 5, 6, 9, 10 and 14 do not change. The public Update method keeps its name and signature. The fragment is still created by class reference from the activity's tab list, and the test still reaches it with Show(2). One thing does change that a caller could see: bFirstUpdate is package-visible and now stays false after an Update that only consumed a lock. A test in the same package that checks the field directly would notice this, and that difference is exactly what the task asks for.

A test should cover three things. First, an Update with iCntUpdateLock at 1 leaves bFirstUpdate false and lowers the lock to 0. Second, after a real Update with aRxParam[5] = 3, processing the spinner's selection event produces no SetTxParam for parameter 5. Third, a user selection of a different position afterwards produces exactly one SetTxParam for parameter 5 with that position. A similar check on parameter 6 with the speed spinner would confirm that both listeners behave the same way.

@@ -3,8 +3,11 @@
  * the device. When a "MainActivity.DATA_READY" local broadcast arrives while the tab is shown,
  * Update copies entries 5, 6, 9 and 10 of CBluetooth.aRxParam into the controls. User changes go
  * back through CBluetooth.SetTxParam under the same indexes. Spinner changes are sent only after
- * the first Update, so the initial selections are not sent before any device values have been
- * shown.
+ * the first Update that really copies device values into the controls, so the initial selections
+ * are not sent before any device values have been shown. An Update that only uses up
+ * CBluetooth.iCntUpdateLock does not count. A spinner position that Update has just taken from the
+ * device is not sent back either; only positions that differ from the last device value (a real
+ * user choice) go out.
  */
 package com.norritix.serge.librarybase.Tabs;
 
@@ -37,10 +40,19 @@
     private static final String TAG = "TAB_OPTIONS_SIGNAL";
     private Context context = null;
     /**
-     * Stays false from onCreateView until the first Update and gates the spinner listeners. After
-     * that it stays true for the life of the view.
+     * Stays false from onCreateView until the first Update that actually copies device values into
+     * the controls, and gates the spinner listeners. An Update that only uses up
+     * CBluetooth.iCntUpdateLock leaves it as it is. Once set it stays true for the life of the view.
      */
     boolean bFirstUpdate;                       //первое обновление
+    /**
+     * Spinner positions the controls and the device currently agree on. Update sets them from
+     * aRxParam before moving the spinners, and the listeners set them when they send a user
+     * choice. A selection event for the same position is the echo of a programmatic setSelection
+     * and is not sent back. -1 means nothing is known yet.
+     */
+    private int iShownAtt = -1;
+    private int iShownSpeed = -1;
 
     private Spinner mSpinnerAtt;
     private Spinner mSpinnerSpeed;
@@ -88,6 +100,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView");
         bFirstUpdate = false;
+        // A new view starts with no device values; forget the positions of any previous view.
+        iShownAtt = -1;
+        iShownSpeed = -1;
 
         // Kept in a field because the listeners and the receiver registration use it later.
         // onResume comes after onCreateView, so it is set by then.
@@ -100,10 +115,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Drops selection events that arrive before any device data has been shown, so a
                 // default spinner position is not pushed to the device.
-                if(bFirstUpdate) {
+                // A position equal to iShownAtt is the one Update has just put on the spinner from
+                // the device, whether the event comes at once or later, so it is not sent back.
+                if(bFirstUpdate && position != iShownAtt) {
+                    iShownAtt = position;
                     // Sends the spinner position itself, not a value looked up from it, as
                     // parameter 5. Update reads the same index back with setSelection.
-                    CBluetooth.SetTxParam(context, 5, mSpinnerAtt.getSelectedItemPosition(), true);
+                    CBluetooth.SetTxParam(context, 5, position, true);
                 }
             }
             @Override
@@ -115,8 +133,11 @@
         mSpinnerSpeed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(bFirstUpdate) {
-                    CBluetooth.SetTxParam(context, 6, mSpinnerSpeed.getSelectedItemPosition(), true);
+                // Same rule as the attenuation spinner: only a position that differs from the last
+                // device value is a user choice.
+                if(bFirstUpdate && position != iShownSpeed) {
+                    iShownSpeed = position;
+                    CBluetooth.SetTxParam(context, 6, position, true);
                 }
             }
             @Override
@@ -217,11 +238,11 @@
     }
 
     /**
-     * Sets bFirstUpdate before the lock check, so spinner sending is enabled even when this call
-     * only uses up a lock.
+     * Copies the device values into the controls. bFirstUpdate is set only when the controls
+     * really get device values, so a call that only uses up a lock does not enable spinner
+     * sending.
      */
     public void Update(){
-        bFirstUpdate = true;
         // While CBluetooth.iCntUpdateLock is above zero, each call decrements it by one and leaves
         // the controls alone. For example, with a count of 2, the next two broadcasts are skipped
         // and the third one refreshes the controls.
@@ -229,8 +250,12 @@
             CBluetooth.iCntUpdateLock--;
         }
         else {
-            mSpinnerAtt.setSelection(CBluetooth.aRxParam[5]);
-            mSpinnerSpeed.setSelection(CBluetooth.aRxParam[6]);
+            // Remember what the device reported before moving the spinners, so the selection
+            // events that setSelection causes are recognised as echoes and not sent back.
+            iShownAtt = CBluetooth.aRxParam[5];
+            iShownSpeed = CBluetooth.aRxParam[6];
+            mSpinnerAtt.setSelection(iShownAtt);
+            mSpinnerSpeed.setSelection(iShownSpeed);
 
             if(CBluetooth.aRxParam[10] > 0) {
                 mRadioDelay0.setChecked(false);
@@ -256,6 +281,8 @@
                 mCheckMag.setChecked(false);
             }
 
+            // The controls now show device values, so user changes of the spinners may be sent.
+            bFirstUpdate = true;
             Log.i(TAG, "Update: " + bFirstUpdate);
         }
     }
